A text sticker always fits its text between 6sp and 32sp. Those limits are fixed when the sticker is built, and callers cannot change them. A caller that wants short labels never to grow past a modest size cannot cap them. Nor can a caller choose a larger floor and accept an ellipsis instead of unreadable tiny text. Callers should be able to set the largest and smallest sizes the fitting may use, in sp like the current defaults. An impossible range, such as a minimum above the maximum or a non-positive size, should never reach the fitting step.

Today the constructor sets `minTextSize` to `spToPx(6)` and `maxTextSize` to `spToPx(32)`, and nothing else writes to either field. `resizeTextToFit` starts at `maxTextSize`, steps down 2px at a time clamped at `minTextSize`, and truncates with an ellipsis only when it has reached the minimum and the text is still too tall. The algorithm already treats the two fields as parameters, but no caller can set them. The fix is to expose them.

I want two chainable setters, `setMaxTextSize` and `setMinTextSize`, taking sp. The builder calls from the editor (`setText`, `setTextColor`, `setAlignment`, then `resizeTextToFit`) all return `this`, and the setters should work the same way. They take sp rather than pixels because the defaults are written in sp and because `spToPx` already folds in the user's font scale through `scaledDensity`. A caller passing pixels would have to repeat that conversion and would probably get it wrong. I also add getters that report the stored values in pixels, since that is the unit the fields hold and the unit the fitting works in. I considered a single method taking both bounds. Separate setters fit the existing builder style better, and they let a caller change one limit while keeping the other default.

The ordering of the two limits matters. Suppose the maximum ended up below the minimum. The `while` loop requires `targetTextSize > minTextSize`, so it would never run. The ellipsis branch requires `targetTextSize == minTextSize`, so it would never fire either. The text would then be laid out at the maximum even if it overflows the box. To keep that state unreachable, `setMaxTextSize` lowers the minimum to the new maximum when needed, and `setMinTextSize` raises the maximum to the new minimum when needed. Either setter can then be called first, and the most recent call wins.

A non-positive size would also cause trouble. A zero maximum hits the `maxTextSize <= 0` early return, so no layout is ever built. Both setters therefore throw `IllegalArgumentException` for sizes at or below zero. That matches the file's existing assumption that sizes are positive, and it reports the mistake at the call instead of at a later draw.

The setters must not touch `textPaint`. The current `staticLayout` was built with that same paint object and keeps a reference to it. If the setter changed the paint's size, the text on screen would change size without being re-laid out, and it could overflow the box. The new limits therefore apply only on the next `resizeTextToFit`, the same rule that `setText` already documents. I say this in the setter comments.

Here are two examples at a `scaledDensity` of 3, where the defaults are 96px and 18px. With `setMaxTextSize(20)`, the maximum becomes 60px and the loop tries 60, 58, …, 20, 18. Short text that fits at 60px now stays at 60px instead of 96px. With `setMinTextSize(12)`, the minimum becomes 36px, the loop stops at 36, and text still too tall there is cut with the ellipsis at 36px. Today that text would shrink down to 18px. If min and max are set equal, the loop body never runs, and the sticker uses one fixed size and ellipsizes on overflow. That is a useful mode, and it comes from the existing conditions without further work.

To keep the defaults in one place, the 6 and 32 become named constants that the constructor passes to `spToPx`. The field comment currently says the limits are "taken from 6sp and 32sp at construction". The header comment says the fitting steps "down from 32sp toward 6sp". Both become false once the limits can change, so I update them to describe adjustable limits with those defaults.

A test should construct a sticker and call `setMaxTextSize` with a small value on short text. After `resizeTextToFit`, the paint size should equal the converted maximum. A second test should set a high minimum on long text and check that the text is ellipsized, with the getter reporting that minimum. It should also check that setting the minimum above the maximum lifts the maximum, and that a zero or negative size throws. The existing tests that build a sticker with only `setText` and `resizeTextToFit` should behave exactly as before, because the defaults and the loop are unchanged.

@@ -3,8 +3,9 @@
  * height. Setters change the paint, alignment and text, but only resizeTextToFit builds the
  * StaticLayout that draw renders. It builds one only when there is text and the box and maximum
  * size are positive, so it must succeed after text changes and before drawing. It steps the font
- * size down from 32sp toward 6sp until the text fits, then truncates with an ellipsis if it still
- * does not.
+ * size down from a maximum (32sp by default) toward a minimum (6sp by default), both adjustable
+ * through setMaxTextSize and setMinTextSize, until the text fits, then truncates with an ellipsis
+ * if it still does not.
  */
 package cah.photo.womanstylishjewelleryphotomaker.StickerView;
 
@@ -25,8 +26,14 @@
 
     private final Context context;
     /**
-     * Font size limits in pixels, taken from 6sp and 32sp at construction; resizeTextToFit starts
-     * at the maximum and never goes below the minimum.
+     * Default font size limits in sp, used until setMinTextSize or setMaxTextSize is called.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 6;
+    private static final float DEFAULT_MAX_TEXT_SIZE_SP = 32;
+    /**
+     * Font size limits in pixels, taken from the sp defaults at construction and changeable
+     * through setMinTextSize and setMaxTextSize, which keep the minimum no larger than the
+     * maximum; resizeTextToFit starts at the maximum and never goes below the minimum.
      */
     private float minTextSize;
     private float maxTextSize;
@@ -61,8 +68,8 @@
         // assigned.
         realBounds = new Rect(0, 0, getWidth(), getHeight());
         bounds = new Rect(0, 0, getWidth(), getHeight());
-        minTextSize = spToPx(6);
-        maxTextSize = spToPx(32);
+        minTextSize = spToPx(DEFAULT_MIN_TEXT_SIZE_SP);
+        maxTextSize = spToPx(DEFAULT_MAX_TEXT_SIZE_SP);
         alignment = Layout.Alignment.ALIGN_CENTER;
         textPaint.setTextSize(maxTextSize);
     }
@@ -72,6 +79,45 @@
      */
     private float spToPx(float sp) {
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Sets the largest font size, in sp, that resizeTextToFit starts from. A larger minimum is
+     * lowered to match. Like setText, it takes effect only at the next resizeTextToFit.
+     */
+    public TextSticker setMaxTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        maxTextSize = spToPx(sizeSp);
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the smallest font size, in sp, that resizeTextToFit shrinks to before ellipsizing. A
+     * smaller maximum is raised to match. Like setText, it takes effect only at the next
+     * resizeTextToFit.
+     */
+    public TextSticker setMinTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        minTextSize = spToPx(sizeSp);
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
+        return this;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
